The reader screen's content lambda repeats the same remember-or-rebuild steps about a dozen times. Each time it reads the remembered slot, compares it with the empty marker, builds a fresh value, stores it, and then casts the result. The copies differ only in their keys and in what they build. Because of this, the logic that decides what each callback is keyed on is buried in boilerplate, and it is easy to get a copy subtly wrong. Please reduce this to one shared path. The screen's behaviour, composition group structure, slot order and the keys of every remembered value must stay exactly as they are.

Inside the kind-0 branch of `i`, every callback and small state handed to a child composable goes through the same five-line ritual. It calls `composer.rememberedValue()` and tests the result against `empty` together with a key-change boolean. If either holds, it constructs a new object and passes it to `composer.updateRememberedValue`. Then it uses the object, usually after a cast. This happens for the article job, the audiobook close action, the reader-content close action and the book-source close action. It happens again for the dismiss and confirm actions of the url and source dialogs. The locked-archive dialog uses it for its text state and dismiss action, the extracted-archive dialog for its selection state and dismiss action, and the restore dialog for its dismiss action. That makes thirteen copies of one idea.

The copies are not wrong today, but they make the method hard to read. The part that matters in each site is which keys feed the boolean and what gets constructed. That part is surrounded by lines that are the same everywhere. The shared comment above `empty` tries to explain the pattern once, while every site re-implements it. There is also a quiet hazard. A copy that stored into the wrong variable, or forgot `updateRememberedValue`, would look almost identical to a correct one.

I want one private helper that performs the read, test, build and store sequence. Each site then becomes a single call that states its keys and its factory. The helper takes the composer, the already computed "keys changed" boolean, and a small factory. It reads `rememberedValue()`, compares it with `ComposerEmpty.a`, and calls the factory only when the slot is empty or the keys changed. It stores the new value and returns whatever ends up in the slot. The local `empty` then has no other use, so it goes. Its explanatory comment moves onto the helper, where it describes the one place the rule now lives.

Ordering has to be preserved exactly, because the remembered slots are positional. In every site today the `changed` and `changedInstance` calls run before `rememberedValue()`. That matters: those calls consume slots of their own in the composer, and reordering them would shift every later slot. With the helper, the caller still computes the boolean first, with the same non-short-circuit `|` where it was used, and passes it in. The helper then reads the slot. The consecutive dismiss and confirm slots in the url and source dialogs are still touched in the same order, because the two calls stay in the same statement order.

Sites that had no keys, such as the book-source close and the two dialog dismiss actions, pass `false`. The helper's condition then reduces to `value == ComposerEmpty.a`, which is what `onClose == empty` tested before. Sites with keys pass their boolean unchanged. The factory is only invoked inside the branch, so objects are still constructed exactly when they were before and never eagerly.

I considered two alternatives. The first is a helper per value type, one for `ClearStateAction` and one for the archive dismiss action. That would multiply helpers and still leave the other constructors duplicated. The second is folding the key checks into the helper by passing the key objects. That fails because the sites mix `changed` and `changedInstance`, and the three-way article check relies on `|` evaluating every call. Passing the boolean keeps those decisions visible at the call site, where the comments about what each action is keyed on already sit.

For the factory type I define a tiny nested interface that returns `Object` instead of reaching for a platform functional interface. That keeps the change free of any dependency on what the runtime library provides, and it matches the untyped `Object` slots the composer hands back. Call sites keep the same casts they already use, such as `(Continuation)`, `(Callback)`, `(MutableState)` and `(TwoArgFunction)`.

Lambdas capture locals, and that exposes one awkward spot. `selectedId` is declared without an initializer and reassigned from `this.selectedId` on every iteration of the item search loop. It is therefore not effectively final and cannot be captured. The loop writes it before the exit test only so that it is set on both exits. That is a roundabout way to copy a field that never changes. I read `this.selectedId` once, before the loop, into a final local, and the loop body shrinks to the `hasNext` test and `next()`. The comment explaining the in-loop assignment becomes false, so it goes, and a short note says why the field is read up front.

The search itself is unchanged. With item ids a, b and c and `selectedId` holding b, the loop stops at the second item both before and after the change. With an empty list or no match, `candidate` ends up null and so does `item`. Every other captured local, including `item`, `context`, `settings`, `dialog`, `statusMessage`, `locator`, `bookSource`, `file`, `text`, `archive`, `selection` and `restore`, is assigned exactly once, so it can be captured as is.

Take the article branch as an example. On a first pass the slot holds `ComposerEmpty.a`. Today the code builds a `BookLibraryJob` with byte 4, stores it and hands it to `RangesKt.c`. With the helper, the factory runs, the same job is stored, and the same object is returned to `RangesKt.c`. On a later pass where item, context and the `selectedId` holder are unchanged, `keysChanged` is false and the slot holds the stored job. Both versions skip construction and reuse that job.

A second example is the locked-archive dialog when `lockedArchive` switches to a different file. `composer.changed(file)` returns true. Today a fresh `mutableStateOf("")` replaces the old text state. With the helper the factory is called for the same reason and produces the same fresh empty state. The dismiss action after it is still keyed on `statusMessage` and `settings`.

The group calls are untouched. Every `startReplaceGroup` and `endReplaceGroup` stays where it is, including the source dialog and restore branches that share a trailing `endReplaceGroup`. The node setup, the banner logic and the kind-1 wrapper are outside this work. The constructors and fields that other code builds this class with keep their signatures. The caller that creates a kind-1 instance with seventeen arguments still compiles and gets the same object.

A test for this should pin down slot stability under recomposition. First, compose the screen with an audiobook selected and recompose without changing `selectedId`. The same close action instance should reach `LibraryItemCard` both times. Then switch to a different `selectedId` holder and confirm a new instance appears. A similar check for the url dialog would show the dismiss action surviving recompositions while the confirm action is rebuilt when `settings` changes. That guards against any shift in slot order.

The result is a method where each remembered value reads as one line stating its keys and what it builds. The rebuild rule exists in exactly one place, and any future callback added to this screen follows it without copying the ritual again.

@@ -92,6 +92,29 @@
       this.lockedArchive = lockedArchive;
       this.extractedArchive = extractedArchive;
       this.restoreState = restoreState;
+   }
+
+   /**
+    * Builds a value to be kept in the composer's current remembered slot.
+    */
+   private interface Factory {
+      Object create();
+   }
+
+   /**
+    * Returns the value kept in the current remembered slot. ComposerEmpty.a marks a slot that has
+    * never been written; the value is rebuilt with factory when the slot is empty or when invalid
+    * reports that one of its keys changed, then stored back into the slot. Callers must compute
+    * invalid before calling, so the key checks keep their place ahead of the slot read.
+    */
+   private static Object remember(Composer composer, boolean invalid, Factory factory) {
+      Object value = composer.rememberedValue();
+      if (invalid || value == ComposerEmpty.a) {
+         value = factory.create();
+         composer.updateRememberedValue(value);
+      }
+
+      return value;
    }
 
    /**
@@ -210,15 +233,12 @@
                   // with ids a, b, c and selectedId b it stops at the second item, and with no
                   // match or an empty list item ends up null.
                   Iterator<LibraryItem> items = ((LibrarySnapshot)this.snapshot.getValue()).getItems().iterator();
-                  MutableState selectedId;
+                  // Read once up front so the remembered-value factories below can capture it.
+                  MutableState selectedId = this.selectedId;
                   Object candidate;
 
                   do {
-                     boolean hasNext = items.hasNext();
-                     // selectedId is assigned before the exit test, so it is set whether the loop
-                     // breaks or ends on a match.
-                     selectedId = this.selectedId;
-                     if (!hasNext) {
+                     if (!items.hasNext()) {
                         candidate = null;
                         break;
                      }
@@ -230,10 +250,6 @@
                   Context context = this.context;
                   MutableState dialog = this.dialog;
                   AudioStateHolder statusMessage = this.statusMessage;
-                  // ComposerEmpty.a marks a slot that Q() has never had written. Each remembered value below
-                  // is rebuilt when its slot is empty or one of its keys changed, then stored with
-                  // l0.
-                  ComposerEmptyType empty = ComposerEmpty.a;
                   // Branch order matters: a textOnly article, and any item that is neither an
                   // article nor an audiobook, falls to the reader content branch; only with no
                   // item at all do bookSource and the home scaffold get a chance.
@@ -244,24 +260,15 @@
                      boolean keysChanged = composer.changedInstance(item) | composer.changedInstance(context) | composer.changed(selectedId);
                      // The job is rebuilt when the item, the context or the selectedId holder
                      // changes, then handed to RangesKt.c with the item id.
-                     Object job = composer.rememberedValue();
-                     if (keysChanged || job == empty) {
-                        job = new BookLibraryJob(item, context, selectedId, null, (byte)4);
-                        composer.updateRememberedValue(job);
-                     }
-
+                     Object job = remember(composer, keysChanged, () -> new BookLibraryJob(item, context, selectedId, null, (byte)4));
                      RangesKt.c((TwoArgFunction)job, composer, id);
                      composer.endReplaceGroup();
                   } else if (item != null && KotlinIntrinsics.j(item.getFormat(), "audiobook")) {
                      composer.startReplaceGroup(1178648067);
                      boolean idChanged = composer.changed(selectedId);
-                     Object onClose = composer.rememberedValue();
-                     if (idChanged || onClose == empty) {
-                        // The close action is keyed only on the selectedId holder, so switching
-                        // between audiobooks reuses it.
-                        onClose = new ClearStateAction(selectedId, (byte)8);
-                        composer.updateRememberedValue(onClose);
-                     }
+                     // The close action is keyed only on the selectedId holder, so switching
+                     // between audiobooks reuses it.
+                     Object onClose = remember(composer, idChanged, () -> new ClearStateAction(selectedId, (byte)8));
 
                      // Audiobooks show a card with settings, the item and the cached close action.
                      ReaderUtils.LibraryItemCard(settings, item, (Continuation)onClose, composer, 0);
@@ -273,13 +280,9 @@
                         String id = item.getId();
                         Locator position = (Locator)locator.getValue();
                         boolean idChanged = composer.changed(selectedId);
-                        Object onClose = composer.rememberedValue();
-                        if (idChanged || onClose == empty) {
-                           // Reader content gets the stored locator position and a close action
-                           // keyed on selectedId alone, though it also captures locator.
-                           onClose = new CloseReaderAction(selectedId, locator, (byte)6);
-                           composer.updateRememberedValue(onClose);
-                        }
+                        // Reader content gets the stored locator position and a close action
+                        // keyed on selectedId alone, though it also captures locator.
+                        Object onClose = remember(composer, idChanged, () -> new CloseReaderAction(selectedId, locator, (byte)6));
 
                         ReaderScreenUtils.readerContent(settings, id, position, (Continuation)onClose, composer, 0, 0);
                         composer.endReplaceGroup();
@@ -289,13 +292,9 @@
                         if ((BookSource)bookSource.getValue() != null) {
                            composer.startReplaceGroup(1178653865);
                            BookSource source = (BookSource)bookSource.getValue();
-                           Object onClose = composer.rememberedValue();
                            // With no keys, this close action is built once, the first time the
                            // slot is empty, and kept afterwards.
-                           if (onClose == empty) {
-                              onClose = new ClearStateAction(bookSource, (byte)22);
-                              composer.updateRememberedValue(onClose);
-                           }
+                           Object onClose = remember(composer, false, () -> new ClearStateAction(bookSource, (byte)22));
 
                            ReaderUtils.BookSourceCard(settings, source, (Continuation)onClose, composer, 384);
                            composer.endReplaceGroup();
@@ -318,25 +317,14 @@
                   // inputs shows at a time.
                   if (KotlinIntrinsics.j((String)dialog.getValue(), "url")) {
                      composer.startReplaceGroup(-23730074);
-                     Object onClose = composer.rememberedValue();
-                     if (onClose == empty) {
-                        onClose = new ClearStateAction(dialog, (byte)23);
-                        composer.updateRememberedValue(onClose);
-                     }
-
-                     Continuation dismiss = (Continuation)onClose;
+                     Continuation dismiss = (Continuation)remember(composer, false, () -> new ClearStateAction(dialog, (byte)23));
                      // Dismiss and confirm are read from consecutive remembered slots, so their
                      // order here must stay fixed; the confirm action is rebuilt when context or
                      // settings change.
                      boolean keysChanged = composer.changedInstance(context) | composer.changedInstance(settings);
-                     Object onConfirm = composer.rememberedValue();
-                     if (keysChanged || onConfirm == empty) {
-                        // The confirm action also captures dialog, but only context and settings
-                        // are keys.
-                        onConfirm = new ActionLambda(context, dialog, settings, (byte)3);
-                        composer.updateRememberedValue(onConfirm);
-                     }
-
+                     // The confirm action also captures dialog, but only context and settings
+                     // are keys.
+                     Object onConfirm = remember(composer, keysChanged, () -> new ActionLambda(context, dialog, settings, (byte)3));
                      ReaderUtils.UrlInput(dismiss, (Callback)onConfirm, composer, 438);
                      composer.endReplaceGroup();
                   } else {
@@ -346,21 +334,11 @@
 
                   if (KotlinIntrinsics.j((String)dialog.getValue(), "source")) {
                      composer.startReplaceGroup(-23720597);
-                     Object onClose = composer.rememberedValue();
-                     if (onClose == empty) {
-                        onClose = new ClearStateAction(dialog, (byte)24);
-                        composer.updateRememberedValue(onClose);
-                     }
-
-                     Continuation dismiss = (Continuation)onClose;
+                     Continuation dismiss = (Continuation)remember(composer, false, () -> new ClearStateAction(dialog, (byte)24));
                      boolean settingsChanged = composer.changedInstance(settings);
-                     Object onConfirm = composer.rememberedValue();
-                     if (settingsChanged || onConfirm == empty) {
-                        // The source confirm action captures settings and dialog and is keyed on
-                        // settings alone.
-                        onConfirm = new CapturedLambda(settings, dialog, (byte)5);
-                        composer.updateRememberedValue(onConfirm);
-                     }
+                     // The source confirm action captures settings and dialog and is keyed on
+                     // settings alone.
+                     Object onConfirm = remember(composer, settingsChanged, () -> new CapturedLambda(settings, dialog, (byte)5));
 
                      // Unlike the url branch, this one leaves its group open; the endReplaceGroup
                      // after the if closes whichever group was started.
@@ -378,23 +356,13 @@
                   } else {
                      composer.startReplaceGroup(-735177677);
                      boolean fileChanged = composer.changed(file);
-                     Object remembered = composer.rememberedValue();
-                     if (fileChanged || remembered == empty) {
-                        // A fresh empty text state is created whenever lockedArchive points to a
-                        // different file.
-                        remembered = StateHelper.mutableStateOf("");
-                        composer.updateRememberedValue(remembered);
-                     }
-
-                     MutableState text = (MutableState)remembered;
+                     // A fresh empty text state is created whenever lockedArchive points to a
+                     // different file.
+                     MutableState text = (MutableState)remember(composer, fileChanged, () -> StateHelper.mutableStateOf(""));
                      // The dismiss action is rebuilt when the statusMessage holder or settings
                      // change.
                      boolean keysChanged = composer.changed(statusMessage) | composer.changedInstance(settings);
-                     Object onDismiss = composer.rememberedValue();
-                     if (keysChanged || onDismiss == empty) {
-                        onDismiss = new ArchiveDismissAction(settings, statusMessage, (byte)1);
-                        composer.updateRememberedValue(onDismiss);
-                     }
+                     Object onDismiss = remember(composer, keysChanged, () -> new ArchiveDismissAction(settings, statusMessage, (byte)1));
 
                      // Arguments are the dismiss action, confirm button, cancel button, title and
                      // a body; the confirm button and the body share the same text state.
@@ -412,19 +380,9 @@
                      // The selection state is keyed on archive.i, cast to File, and seeded from
                      // ChapterUtils.g0 over archive.j; a different file starts a fresh selection.
                      boolean fileChanged = composer.changed((File)archive.i);
-                     Object remembered = composer.rememberedValue();
-                     if (fileChanged || remembered == empty) {
-                        remembered = StateHelper.mutableStateOf(ChapterUtils.g0((Iterable)archive.j));
-                        composer.updateRememberedValue(remembered);
-                     }
-
-                     MutableState selection = (MutableState)remembered;
+                     MutableState selection = (MutableState)remember(composer, fileChanged, () -> StateHelper.mutableStateOf(ChapterUtils.g0((Iterable)archive.j)));
                      boolean keysChanged = composer.changed(statusMessage) | composer.changedInstance(settings);
-                     Object onDismiss = composer.rememberedValue();
-                     if (keysChanged || onDismiss == empty) {
-                        onDismiss = new ArchiveDismissAction(settings, statusMessage, (byte)0);
-                        composer.updateRememberedValue(onDismiss);
-                     }
+                     Object onDismiss = remember(composer, keysChanged, () -> new ArchiveDismissAction(settings, statusMessage, (byte)0));
 
                      // Same dialog layout as the password case, with the selection state shared
                      // between the confirm button and the body.
@@ -441,13 +399,9 @@
                   } else {
                      composer.startReplaceGroup(-733573861);
                      boolean settingsChanged = composer.changedInstance(settings);
-                     Object onDismiss = composer.rememberedValue();
-                     if (settingsChanged || onDismiss == empty) {
-                        // The dismiss action refers to AppSettings.dismissRestore and is rebuilt
-                        // when settings changes.
-                        onDismiss = new DismissRestoreAction(0, settings, AppSettings.class, "dismissRestore", "dismissRestore()V", 0, (byte)6);
-                        composer.updateRememberedValue(onDismiss);
-                     }
+                     // The dismiss action refers to AppSettings.dismissRestore and is rebuilt
+                     // when settings changes.
+                     Object onDismiss = remember(composer, settingsChanged, () -> new DismissRestoreAction(0, settings, AppSettings.class, "dismissRestore", "dismissRestore()V", 0, (byte)6));
 
                      ArticleHelpers.renderSurfaceContent((Continuation)onDismiss, RangesKt.D(1868092488, new ProgressCallback(settings, (byte)5), composer), null, RangesKt.D(-261841974, new ProgressCallback(settings, (byte)6), composer), ReaderScreenSingletons.restoreTitle, RangesKt.D(838223629, new RestoreSummaryContent(restore, (byte)4), composer), null, 0L, 0L, 0L, 0L, null, composer, 1772592, 16276);
                   }
